A slide show always plays images in list or tree order, so repeat viewings of a large folder look the same every time. Callers should be able to ask for a randomised order instead. Existing callers must keep today's ordered behaviour unless they request shuffling.

Today the task builds an ArrayList of ImageRecord values in one of two ways. When the button list is null, it fills the list from the tree node through ImageTree.collectImages. Otherwise it casts each element to ImageButton and adds its data in list order. That list goes straight into tree.runSlideShow, so the playback order is fixed by whatever order the source provides. Nothing in the constructor or in doInBackground lets a caller vary that.

I want the option to live on the task itself, because this is the one place that owns the collected list before the show starts. ImageTree constructs the task with the seven-argument constructor. I keep that signature and have it delegate to a new overload that takes an extra boolean, passing false. That way the existing call compiles and behaves exactly as before. The shuffle itself is one Collections.shuffle call on the collected list, made after both collection branches and before runSlideShow. The option covers the node case and the button case alike. I could shuffle inside runSlideShow instead, but that would mean changing ImageTree, and the order is really a property of this particular show.

The start file is still passed unchanged, so the show still opens on the image the user picked. runSlideShow probably locates startFile within the list it receives, which still needs checking. After that it moves forward or backward through the shuffled order. An empty or single-element list is unaffected by shuffling. The new import for java.util.Collections is the only other change. A test should check that the default constructor keeps the collected order, and that with shuffling enabled the list handed to runSlideShow holds the same records, possibly reordered.

For example, take buttons for A, B and C with start B. With the old constructor the show receives A, B, C. With the shuffle flag set it receives some permutation such as C, A, B, still starting at B.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsDevice;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,11 +29,22 @@
     private JFrame frame;
     private GraphicsDevice device;
 
+    private boolean shuffle;
+
     SlideShowTask( ImageTree tree, JFrame[] frames, List buttons,
         DefaultMutableTreeNode node, ImageRecord startFile,
         JFrame frame, GraphicsDevice device )
     {
+        this( tree, frames, buttons, node, startFile, frame, device, false );
+    }
+
+    SlideShowTask( ImageTree tree, JFrame[] frames, List buttons,
+        DefaultMutableTreeNode node, ImageRecord startFile,
+        JFrame frame, GraphicsDevice device, boolean shuffle )
+    {
         super( frames );
+
+        this.shuffle = shuffle;
 
         this.tree = tree;
 
@@ -70,6 +82,12 @@
             }
         }
 
+        if ( this.shuffle )
+        {
+            // Random order for this show; the show still starts at startFile.
+            Collections.shuffle( collected );
+        }
+
         this.tree.runSlideShow( collected, this,
         this.tree.slideShowPanel, this.startFile );
 
